Once four digits are in, the code view offers no way to say the code was wrong. The screen cannot mark it or empty it, and anything typed is silently dropped, so the user has to delete four times first. A screen should be able to refuse the code it was given: red indicators and a short shake, digits still readable. The next typed or pasted text then starts a new code, while delete removes only the last digit. A late refusal of a code no longer entered must be ignored. Screens should also be able to empty the view. Screens that use neither see no change.

The view treats a complete code as the end of its job. When the fourth character arrives, the listener is told the code is complete, and after that the only thing the user can do is delete. For a login code that is half the story, because the answer to "is this code right" comes later and is often no. At that point the view has nothing to show and no way to be told.

The dead end sits in the text watcher. The field is cleared first, and then a list that already holds four entries makes the method return. So with 1, 2, 3 and 4 stored, typing 5 empties the input field, leaves the list at 1234 and reaches no redraw. On screen nothing happens at all, which looks like a broken keyboard rather than a full field.

The cap itself is right and I want to keep it. While a code is being checked, a stray key should not disturb it. What is missing is knowledge that the stored code has been refused, because only then is it safe to throw it away. That is one extra piece of state, a boolean next to the list, and the watcher consults it just before the cap check. If it is set, the list is emptied and the flag dropped, and the existing code carries on as if the view were fresh.

With that in place, a refused 1234 followed by 5 leaves a list holding just 5, with the second indicator highlighted as the next slot. Pasting 5678 instead fills all four slots at once, and the listener receives the new complete code without an incomplete report in between, since the refresh only happens after the whole text is stored. If nobody has refused the code, typing 5 after 1234 is still ignored exactly as it is now.

Delete deserves a different answer from typing. Someone who sees the refused digits and notices that only the last one is off will reach for backspace, and wiping the other three would punish them for it. The key listener already removes the last entry and refreshes, so it only has to end the refused state beforehand. A refused 1234 becomes 123 after one delete, with the fourth line highlighted again, and the user can finish with a different digit.

I make the caller hand back the code it is refusing instead of offering a bare "show an error" call. The check is probably a network request, and the user can edit while it runs. Suppose 1234 is sent, the user deletes the 4 and types 5, and only then does the refusal of 1234 come in. Without a comparison the view would mark 1235 as wrong although nobody has judged it yet, and the next key would wipe it. Comparing the refused text with what is currently joined from the list makes the late answer harmless.

The comparison alone would accept a refusal of a partial text such as 12 while 12 is being typed, so I also require four stored entries. That keeps a simple invariant: the flag is only ever true with a full list. A null argument needs no special handling, because calling equals on the joined string with null is false and the call falls into the ignored case.

A refused code has no next slot to point at, so highlighting the fourth line, as sizes 3 and 4 both do today, would say the wrong thing. All four lines turn red instead, and the method returns before the green highlight is chosen. Gray and red both paint every line, so I put the four background calls in one small helper and use it for both. The colours and rules for ordinary entry stay what they are.

Colour alone is easy to miss when the eyes are on the keyboard, so the view also swings sideways for a moment. The platform's translate animation with a cycle interpolator does this without any resource file, and the interpolator comes back to zero, so the view finishes where it started. The distance is given in dp and multiplied by the display density, otherwise the movement would nearly vanish on dense screens. Typing, deleting or clearing during the shake stops it.

Stopping the animation is only done when the refused state is really on. The key listener goes through the same helper on every delete, and an unconditional clear there would cancel any animation a screen might have started on the view for its own reasons. With the early return, a delete during ordinary entry does just what it does now.

Emptying the view is a separate call, because a screen may want a clean start without claiming anything was wrong, for instance after a new code has been sent. It goes through the normal refresh, so the listener hears that the code is incomplete and can disable its button. On an empty view it does nothing, which also matters for safety: a listener that clears the view from its incomplete callback would otherwise call itself without end.

I considered emptying the view automatically on refusal, which would need less state. It takes the digits away at the very moment the user wants to compare them with the message on their phone, and it rules out the one-key correction. I also considered a new method on the listener interface, but the login screen already implements that interface as a Kotlin object, and nothing here requires it to hear more than the two existing events. So the interface keeps its two methods and only gains documentation on how they relate to a refusal.

A listener may refuse the code right inside the completion callback, for example after a local check. The refresh reports to the listener after it has recoloured the lines, so the red set by the refusal is not painted over. The existing login test puts a code straight into the input field with setText, and on a view where nothing has been refused that path is unchanged. The login activity still has to call the new method for users to benefit, and that can follow separately.

Tests should pin the cases where the state matters. After refusing 1234, typing 5 gives 5 and one incomplete report, pasting 5678 gives 5678 and one complete report, and delete gives 123. Refusing 1234 while 1235 is stored changes nothing, and neither does refusing 12 while only 12 is stored. Typing after an unrefused 1234 must still be dropped. Clearing a full view reports incomplete once, and clearing an empty one reports nothing.

@@ -4,6 +4,9 @@
  * afterTextChanged appends the input, splitting multi-character strings and capping the list at
  * four. The key listener removes the last digit on delete. Both then call refreshCodes, which
  * redraws the digits, recolors the indicators and tells the listener whether the code is complete.
+ * A complete code that turns out to be wrong can be handed back through rejectCode. The refused
+ * digits then stay visible with red indicators until the next key: typed text starts a new code,
+ * and delete corrects the old one.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +47,23 @@
      * the size first.
      */
     public List<String> codes = new ArrayList<>();
+
+    /**
+     * How far the view swings to each side when a code is refused, in dp.
+     */
+    public static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Number of full swings in one shake, and the time they take together.
+     */
+    public static final float SHAKE_CYCLES = 3f;
+    public static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * True while the stored digits are a code that rejectCode has refused. It is only ever set with
+     * a full list. Typing, deleting and clearCode set it back to false.
+     */
+    public boolean codeRejected = false;
 
     /**
      * Kept to look up the InputMethodManager in initView.
@@ -98,6 +120,12 @@
                 // The field is cleared before the cap check, so it stays empty even when four
                 // digits are already stored.
                 codeInput.setText("");
+                // A refused code gives way to whatever is entered next. It has to go before the cap
+                // check, which would otherwise drop the new input.
+                if (codeRejected) {
+                    endRejection();
+                    codes.clear();
+                }
                 if (codes.size() >= 4) {
                     return;
                 }
@@ -121,6 +149,9 @@
                 // KEYCODE_DEL removes the last character on key down. With nothing stored, the
                 // event is passed on.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && codes.size() > 0) {
+                    // Deleting from a refused code keeps the other three digits, so a mistyped last
+                    // digit can be corrected without entering the whole code again.
+                    endRejection();
                     codes.remove(codes.size() - 1);
                     refreshCodes();
                     return true;
@@ -157,15 +188,18 @@
     }
 
     public final void updateIndicators() {
-        // The two colors used for indicators: grayColor for every slot, then greenColor for one
-        // slot.
+        // A refused code has no next slot to point at, so all four lines turn red together.
+        if (codeRejected) {
+            paintIndicators(Color.parseColor("#E5484D"));
+            return;
+        }
+
+        // The two colors used while a code is being entered: grayColor for every slot, then
+        // greenColor for one slot.
         int grayColor = Color.parseColor("#CACACC");
         int greenColor = Color.parseColor("#50B9C0");
 
-        indicator1.setBackgroundColor(grayColor);
-        indicator2.setBackgroundColor(grayColor);
-        indicator3.setBackgroundColor(grayColor);
-        indicator4.setBackgroundColor(grayColor);
+        paintIndicators(grayColor);
 
         // The highlighted line marks the next slot to fill. Sizes 0, 1 and 2 light indicators 1 to
         // 3, and sizes 3 and 4 both light indicator 4.
@@ -223,13 +257,79 @@
         }
     }
 
+    /**
+     * Marks the entered code as wrong. The digits stay visible, the indicators turn red and the
+     * view shakes once. The next typed or pasted text replaces the whole code, while delete removes
+     * only its last digit.
+     *
+     * @param code the refused code, as onCodeComplete delivered it. The call is ignored when the
+     *             view holds anything else by now, so a late answer about an old code cannot mark
+     *             the one that replaced it.
+     */
+    public void rejectCode(String code) {
+        if (codes.size() < 4 || !getPhoneCode().equals(code)) {
+            return;
+        }
+        codeRejected = true;
+        updateIndicators();
+        shakeDigits();
+    }
+
+    /**
+     * Empties all four slots and reports onCodeIncomplete. Does nothing when no digit is stored,
+     * so a listener may call it from onCodeIncomplete without looping.
+     */
+    public void clearCode() {
+        if (codes.isEmpty()) {
+            return;
+        }
+        endRejection();
+        codes.clear();
+        refreshCodes();
+    }
+
+    public final void endRejection() {
+        // Outside the refused state there is no shake to stop, and an animation started by someone
+        // else is left alone.
+        if (!codeRejected) {
+            return;
+        }
+        codeRejected = false;
+        clearAnimation();
+    }
+
+    public final void paintIndicators(int color) {
+        indicator1.setBackgroundColor(color);
+        indicator2.setBackgroundColor(color);
+        indicator3.setBackgroundColor(color);
+        indicator4.setBackgroundColor(color);
+    }
+
+    public final void shakeDigits() {
+        // The interpolator follows a sine wave that ends at zero, so the view comes to rest where
+        // it started.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        startAnimation(shake);
+    }
+
     public void setOnInputListener(OnCodeInputListener listener) {
         this.inputListener = listener;
     }
 
     public interface OnCodeInputListener {
+        /**
+         * All four digits are stored. If the code proves wrong, now or later, pass the same string
+         * to rejectCode.
+         */
         void onCodeComplete(String code);
 
+        /**
+         * Fewer than four digits are stored after a change. This includes the first digit typed
+         * over a refused code.
+         */
         void onCodeIncomplete();
     }
 }
